When the app is launched from a scheduled alarm, the requested feature opens but the bottom navigation stays on the home tab, even for features that belong to the tools tab. A launch that asks for the same feature through the regular "open function" extra does move to the tools tab first. Alarm launches should pick the tab the same way, so that coming back from the feature lands on the tab that owns it.

In onCreate the home tab is selected first as the default, and then the intent is checked. In the "data open function" branch, two loops walk FeatureResult.toolFeatures and FeatureResult.otherFeatures. If the requested type is found in either list, they call mBottomNavigationView.setSelectedItemId(R.id.navigation_tools) before openFeature runs. The "alarm open funtion" branch just below skips this step. It clears homeAutoSelect, calls openFeature(typeAlarm) and then deals with notifications and alarms. So the tab a user ends up on depends on how the launch was triggered, not on which feature was opened. The likely reason is that the tab lookup was written inline inside one branch and never shared.

I want one private method that holds the lookup and is called from both branches. I could copy the two loops into the alarm branch, but that would leave two copies of the same list walk that could drift apart as features are added to either list. The method returns as soon as it has selected the tools tab. The current loops only break out of the loop they are in, so a type listed in both lists gets selected twice. Selecting the same item again through MainNavigationListener only sets the pager to item 1 and the title to the tools string a second time, so selecting once changes nothing a user can see. A type in neither list leaves the current selection alone, which is still home at that point in onCreate, exactly as the existing comment says.

In the alarm branch the call goes before homeAutoSelect is cleared and before openFeature, matching the order of the function branch. Tab selection then happens before the feature screen starts, and the notifications for PHONE_BOOST, CPU_COOLER, POWER_SAVING and JUNK_FILES, along with the alarm rescheduling for the first three, stay exactly where they are. The comment above the alarm check has to say that it now picks the tab too. The result-screen and deep-clean branches are left alone. The latter already selects the tools tab unconditionally, and the former has never switched tabs. OnEvent's OpenFunctionEvent path also stays as it is, since its comment says explicitly that it opens without changing tabs.

For example, take an intent whose "alarm open funtion" extra decodes to a type in toolFeatures. Today the pager stays on item 0 and the toolbar shows the home title while the feature opens. With the new method, the navigation listener moves the pager to item 1 and sets the tools title first. Now take a type that is in neither list, arriving through either extra. It stays on item 0 under both the old and the new code.

A test should launch MainActivity with the alarm extra set to a tools type and assert that mViewPagerHome.getCurrentItem() is 1. It should repeat the launch with a type from neither list and expect 0. It should also confirm that the "data open function" path still ends on item 1 for tool types.

@@ -202,26 +202,17 @@
       if (type != null) {
         // A type found in either the tool list or the other list switches to the tools tab before
         // it opens. A type in neither list stays on home.
-        for (FeatureResult.FeatureType t : FeatureResult.toolFeatures) {
-          if (t == type) {
-            mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-            break;
-          }
-        }
-        for (FeatureResult.FeatureType t : FeatureResult.otherFeatures) {
-          if (t == type) {
-            mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
-            break;
-          }
-        }
+        selectTabForFeature(type);
         homeAutoSelect = false;
         openFeature(type);
       } else {
         FeatureResult.FeatureType typeAlarm =
             FeatureResult.fromCode(getIntent().getIntExtra("alarm open funtion", 0));
-        // An alarm launch opens the feature, and for three of the types it also shows a
-        // notification and reschedules the matching alarm.
+        // An alarm launch picks the tab the same way as a function launch and opens the feature,
+        // and for three of the types it also shows a notification and reschedules the matching
+        // alarm.
         if (typeAlarm != null) {
+          selectTabForFeature(typeAlarm);
           homeAutoSelect = false;
           openFeature(typeAlarm);
           if (typeAlarm == FeatureResult.FeatureType.PHONE_BOOST) {
@@ -296,6 +287,25 @@
     }
   }
 
+  /**
+   * Selects the tools tab when the type belongs to the tool list or the other list. Any other type
+   * leaves the current tab as it is.
+   */
+  private void selectTabForFeature(FeatureResult.FeatureType type) {
+    for (FeatureResult.FeatureType t : FeatureResult.toolFeatures) {
+      if (t == type) {
+        mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+        return;
+      }
+    }
+    for (FeatureResult.FeatureType t : FeatureResult.otherFeatures) {
+      if (t == type) {
+        mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+        return;
+      }
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
